Submitting the new password can fire the reset request more than once. Nothing on the screen changes while the request is pending. The submit button stays active and highlighted, and both fields stay editable, so a second tap posts the same mobile/content pair again. The user also gets no sign that anything is happening. The form should lock for as long as a request is in flight and show that it is working. It should unlock again after a network error, a rejection or an empty reply so the user can retry. A reply that arrives after the screen is gone must not touch its views.

Today the submit button's state is driven only by text. `onTextChanged` looks at the trimmed contents of `et_password` and `et_password_sure`. If both are non-empty it sets the highlighted `after_button_corner` background and calls `setClickable(true)`; otherwise it restores `button_corner` and makes the button unclickable. `getData` runs the length and match checks and then posts to `URLConfig.GETPWD` through a fresh `AsyncHttpClient`. Nothing records that a request is outstanding.

So between the tap and the reply the screen looks untouched. The button is still clickable and highlighted, the fields still accept input, and a second tap goes through `onClick` into `getData` and posts a second request with the same `mobile` and `content` extras.

Take "abcdef" typed into both fields and two quick taps. Two posts go out. If the server treats the recovery code as single-use, the first may succeed and the second fail, so the user sees "修改密码成功" and then "修改密码失败" for one action. The success path finishes every activity in `ProjectConfig.regsitList`. A second success would just loop over a list that the first one already cleared. Even then the double request and mixed messages are the real problem, and a slow network makes them likely.

The obvious lever the code already offers is `setClickable`, but it is not a dependable guard. In `initView` the button is made unclickable and then handed to `setOnClickListener`, which on Android marks a view clickable again. So that first call has no lasting effect. Worse, `onTextChanged` recomputes clickability on every keystroke. Any change to a field during a pending request would turn the button back on.

I want an explicit `submitting` flag instead. `onClick` consults it before calling `getData`, and the button-state logic respects it too. The flag is the single source of truth and clickability only mirrors it.

The button logic moves out of `onTextChanged` into a private `updateSubmitButton`, so it can run both from the watcher and when a request ends. It gains one condition: it only enables the button when nothing is submitting. The background choices and the trimmed non-empty test stay exactly as they are, so with no request pending the button behaves as before.

A private `setSubmitting(boolean)` does the locking. On lock it disables both `EditText`s, switches the button label to "提交中...", puts back the plain background and makes the button unclickable. On unlock it re-enables the fields, restores the original label and calls `updateSubmitButton`, so the button matches whatever text the fields hold.

The original label comes from a `submitText` field read from the button in `initView`. I do not want to hard-code a second copy of text that lives in the layout.

`getData` calls `setSubmitting(true)` only after both validation checks pass, immediately before building the client. A too-short or mismatched password still only shows its toast and leaves the form as it was.

Each reply path then decides whether to unlock. On code 1 the form stays locked, because the whole recovery flow is about to finish and re-enabling it would just invite another tap. A non-1 code keeps its "修改密码失败" toast and then unlocks. A network failure keeps its "网络异常，请检查网络连接是否正确" toast and then unlocks.

The empty or null reply needs care. Today it is silently ignored, which was harmless while nothing was locked. With locking it would leave the user stuck on "提交中..." forever. It still shows no message, but it now unlocks, and I rewrite the comment above that check to say so. I flatten the nested `if` into an early return so the two outcomes read clearly. The success loop and the final `clear()` on `ProjectConfig.regsitList` stay the same.

The reply can arrive after the activity is gone, for example if the user presses back while waiting. `onDestroy` sets a `destroyed` flag before it removes the activity from the list. Unlocking then goes through a small `finishSubmitting` helper that does nothing once `destroyed` is set, so no views of a dead activity are touched. The toasts use `UIUtils.getContext()` rather than the activity, so they can still be shown, and they stay as they are today. The success loop also still runs. The destroyed activity has already left the list, so the loop only finishes the screens that remain.

One limitation is worth noting. A configuration change recreates the activity. The new instance starts unlocked while the old request may still be pending, so the user could submit again there. Handling that would mean keeping the request outside the activity, which goes well beyond locking this form. I leave it alone.

The header comment describes the text watcher and the button. It gets a sentence about the locked state, so it stays accurate. The javadoc on `onTextChanged` remains true as written because that method still does what it says, just through the extracted helper. The new helpers get short comments of their own. Nothing public changes: the class name, the extras it reads and the request parameters are the same. Starting this activity from the registration screen therefore works as before.

A test should pin down several things, reusing the same fields and button. After a valid entry and one click, the button is unclickable, shows "提交中...", both fields are disabled, and a second click sends nothing. After a failure callback the label returns to its original text and the fields are enabled; with both fields still non-blank the button is clickable with the highlighted background. An empty reply unlocks without a toast. A callback delivered after `onDestroy` changes none of the views.

@@ -4,7 +4,8 @@
  * adds itself to ProjectConfig.regsitList when its view is built and removes itself on destroy,
  * and a successful reset finishes every activity still in that list. A text watcher shared by both
  * fields turns the submit button on, with a highlighted background, only while both hold non-blank
- * text.
+ * text. While a reset request is outstanding both fields and the button are locked and the button
+ * shows a progress label; a failed, rejected or empty reply unlocks them again.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -40,6 +41,13 @@
 	private Button btn_regsit_complete;
 	private String authinfo;
 	private String type;
+	// True while a reset request is on its way; blocks a second submission and keeps the inputs
+	// locked.
+	private boolean submitting;
+	// Set once the activity is destroyed so a late reply no longer touches its views.
+	private boolean destroyed;
+	// The button's own label, put back once a request is over.
+	private CharSequence submitText;
 
 	@Override
 	public void initView() {
@@ -57,6 +65,7 @@
 		btn_regsit_complete = (Button) findViewById(R.id.regist_btn_complete);
 		btn_regsit_complete.setClickable(false);
 		btn_regsit_complete.setOnClickListener(this);
+		submitText = btn_regsit_complete.getText();
 		et_password.addTextChangedListener(this);
 		et_password_sure.addTextChangedListener(this);
 		tv_title.setText("修改密码");
@@ -69,6 +78,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		ProjectConfig.regsitList.remove(this);
 		super.onDestroy();
 	}
@@ -77,7 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_btn_complete:
-			getData();
+			// setClickable alone is no guard: the click listener re-enables it and every
+			// keystroke recomputes it, so a pending request is checked explicitly.
+			if (!submitting) {
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -100,6 +114,7 @@
 			Toast.makeText(FindBackActivity.this, "两次输入密码不相同",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			setSubmitting(true);
 			AsyncHttpClient ahc = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			// Both fields are sent hashed; having passed the equality check, the two values are
@@ -113,27 +128,31 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
-							// A null or empty reply is ignored without any message to the user.
-							if (!(content == null || "".equals(content))) {
-								if (GsonUtils.code2(content, "code") == 1) {
-									Toast.makeText(UIUtils.getContext(),
-											"修改密码成功", Toast.LENGTH_SHORT)
-											.show();
-
-									// Finishes every registered recovery screen, this one
-									// included, then clears the list so it holds no finished
-									// activities.
-									for (int i = 0; i < ProjectConfig.regsitList
-											.size(); i++) {
-										ProjectConfig.regsitList.get(i)
-												.finish();
-									}
-									ProjectConfig.regsitList.clear();
-								} else {
-									Toast.makeText(UIUtils.getContext(),
-											"修改密码失败", Toast.LENGTH_SHORT)
-											.show();
+							// A null or empty reply shows no message, but the inputs are
+							// unlocked again so the user can retry.
+							if (content == null || "".equals(content)) {
+								finishSubmitting();
+								return;
+							}
+							if (GsonUtils.code2(content, "code") == 1) {
+								Toast.makeText(UIUtils.getContext(),
+										"修改密码成功", Toast.LENGTH_SHORT)
+										.show();
+
+								// Finishes every registered recovery screen, this one
+								// included, then clears the list so it holds no finished
+								// activities. The form stays locked since it is closing.
+								for (int i = 0; i < ProjectConfig.regsitList
+										.size(); i++) {
+									ProjectConfig.regsitList.get(i)
+											.finish();
 								}
+								ProjectConfig.regsitList.clear();
+							} else {
+								Toast.makeText(UIUtils.getContext(),
+										"修改密码失败", Toast.LENGTH_SHORT)
+										.show();
+								finishSubmitting();
 							}
 						}
 
@@ -143,6 +162,7 @@
 							Toast.makeText(UIUtils.getContext(),
 									"网络异常，请检查网络连接是否正确",
 									Toast.LENGTH_SHORT).show();
+							finishSubmitting();
 						}
 
 					});
@@ -164,7 +184,16 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!TextUtils.isEmpty(et_password.getText().toString().trim())
+		updateSubmitButton();
+	}
+
+	/**
+	 * Turns the button on, with the highlighted background, only while both fields hold non-blank
+	 * text and no request is outstanding.
+	 */
+	private void updateSubmitButton() {
+		if (!submitting
+				&& !TextUtils.isEmpty(et_password.getText().toString().trim())
 				&& !TextUtils.isEmpty(et_password_sure.getText().toString()
 						.trim())) {
 			btn_regsit_complete.setBackgroundResource(R.drawable.after_button_corner);
@@ -175,4 +204,34 @@
 			btn_regsit_complete.setClickable(false);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked both fields are disabled and
+	 * the button shows a progress label on the plain background; unlocking restores the label and
+	 * derives the button state from the current text again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_password.setEnabled(!value);
+		et_password_sure.setEnabled(!value);
+		if (value) {
+			btn_regsit_complete.setText("提交中...");
+			btn_regsit_complete
+					.setBackgroundResource(R.drawable.button_corner);
+			btn_regsit_complete.setClickable(false);
+		} else {
+			btn_regsit_complete.setText(submitText);
+			updateSubmitButton();
+		}
+	}
+
+	/**
+	 * Unlocks the form after a reply that does not close the flow, unless the activity is already
+	 * gone.
+	 */
+	private void finishSubmitting() {
+		if (!destroyed) {
+			setSubmitting(false);
+		}
+	}
 }
